There is no way to fill in a Measurement by hand. The builder can only copy fields out of an existing message, and its own doc comment promises setters that do not exist. So a message with both required fields set can only come from parsing bytes. Callers need to set a timestamp and a status, and clear them again, with presence tracked the same way parsing tracks it.

Today `MeasurementBuilder` holds `bitField0_`, `timestamp_` and `status_`, but the only thing that writes them is `mergeFrom(Measurement other)`. `buildPartial` copies whatever the builder holds into a new message. A fresh builder therefore always has `bitField0_` at 0. Its `buildPartial` gives a message with neither presence bit set, and that message's `g()` is false, because both fields are required. The builder's class comment says "setters mark their field present", but that statement is false. The only way to get a valid message is to parse one, or to merge one in that was parsed. That defeats the point of having a builder for a message whose fields are both required.

The fix is setters and clearers on the builder that follow the layout the message already uses: 0x1 for the timestamp and 0x2 for the status. A setter stores the value and sets the bit. A clearer drops the bit and puts the field back to the same defaults the builder declares, 0L and `E_UNKNOWN_RETURN_CODE`. Then a cleared builder is indistinguishable from a new one. I also want `mergeFrom` to go through these setters instead of writing the fields and bits itself. Presence marking then lives in one place, and the merge cannot drift from what the setters do. Its behaviour does not change: a field present in the other message still overwrites this builder's value and sets the bit, and an absent one leaves the builder untouched.

`setStatus` must reject null with a `NullPointerException` at the point of the call. Both `a(output)` and `n()` call `status_.getNumber()` whenever bit 0x2 is set. A null slipped in through the setter would otherwise fail much later, during serialization, far from the mistake. `mergeFrom` never hands it a null: a parsed message only sets 0x2 together with a matched `ReturnCode`, and `buildPartial` starts from the non-null builder default. I deliberately let an explicit `E_UNKNOWN_RETURN_CODE` count as present. That matches `g()`, which checks presence bits only, and matches the parser, which sets 0x2 for any matched number.

Two examples. A new builder built at once gives `bitField0_` 0, so `g()` is false, and no field is written by `a(output)`. That stays the same. With `setTimestamp(1000L)` and then `setStatus(ReturnCode.E_UNKNOWN_RETURN_CODE)`, the built message has `bitField0_` 0x3, `g()` true, and both field 1 and field 2 are serialized. Calling `clearStatus()` after that brings the bits back to 0x1 and the status back to the default, so the next build again fails `g()`.

A test should cover several things:
- a built message round-trips through `PARSER` with equal values and both `has` methods true;
- clearing a field removes it from the output;
- `setStatus(null)` throws;
- `toBuilder` on a parsed message still carries its present fields and unknown fields as before.

@@ -257,12 +257,10 @@
      */
     public MeasurementBuilder mergeFrom(Measurement other) {
       if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        bitField0_ |= 0x00000001;
-        timestamp_ = other.timestamp_;
+        setTimestamp(other.timestamp_);
       }
       if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-        bitField0_ |= 0x00000002;
-        status_ = other.status_;
+        setStatus(other.status_);
       }
       a(other.d());
       return this;
@@ -279,6 +277,38 @@
       built.bitField0_ = bitField0_;
       return built;
     }
+
+    /** Stores value and marks the timestamp present. */
+    public MeasurementBuilder setTimestamp(long value) {
+      bitField0_ |= 0x00000001;
+      timestamp_ = value;
+      return this;
+    }
+    /** Marks the timestamp absent and restores its default of 0. */
+    public MeasurementBuilder clearTimestamp() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      timestamp_ = 0L;
+      return this;
+    }
+
+    /**
+     * Stores value and marks the status present; null is rejected because a(output) and n() call
+     * getNumber on it.
+     */
+    public MeasurementBuilder setStatus(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      status_ = value;
+      return this;
+    }
+    /** Marks the status absent and restores its default of E_UNKNOWN_RETURN_CODE. */
+    public MeasurementBuilder clearStatus() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      status_ = ReturnCode.E_UNKNOWN_RETURN_CODE;
+      return this;
+    }
   }
 
   /** Parses Measurement from the wire. */
